The sticker page binding hands out the grid, the download prompt and the progress views, but has no notion of which belongs on screen. Every caller has to flip visibilities and keep the bar and percent label in step itself, so one forgotten view leaves two sections overlapping.

Let callers ask the binding for the prompt, the running download or the grid, with exactly one showing. A download should open at zero. Reported progress should move bar and label together, stay within 0 to 100, read as a percentage in the user's locale, and never change the section. Existing direct view access and the initial state stay as they are.

The class describes itself as one page of stickers with a grid and a download prompt with its progress, yet all it offers for that page is the views themselves. Nothing ties the sections together, so the rule that only one of them should be up lives in whoever touches them. The sticker download code does exactly that today: one place shows `viewDownloading`, others pick up `groupDownload`, and the progress code takes `tvPercentDownload` and `progressDownload` separately.

That makes each transition several independent writes. If a caller shows `viewDownloading` and forgets `groupDownload`, the prompt stays up alongside the progress, and nothing here notices. The same goes for the bar and the label, which are two renderings of one number but are set by two unrelated calls. The binding is the one object that holds all of these views, so it is the natural owner of the rule.

I want three methods named after what the user sees: `showDownloadPrompt`, `showDownloading` and `showStickers`. All of them go through one private helper, `showOnly`, which writes the visibility of all three sections every time. Because it never depends on the previous state, it also repairs a page that a caller has left half switched by setting a view directly. An enum with a single setter would work too, but it adds a type for three cases and reads no better at the call site.

Progress gets its own method, `setDownloadPercent`, instead of being a parameter of `showDownloading`. The tempting shortcut is one call that shows the section and sets the figure, but progress callbacks can arrive after the download has ended. With the combined form, a late tick at 99 would pull the page back from the grid to the progress. Kept apart, that tick only writes to a bar and a label inside a section that is already hidden.

Take a report of 42. At present the class does nothing with it: the caller must set the bar and compose the text on its own. With the new method, a bar whose maximum is 100 goes to 42 and the label reads 42% in an English locale. If the layout gives the bar a maximum of 1000, the same report puts it at 420 while the label still reads 42%. I scale to `getMax()` instead of forcing the maximum to 100, because the range belongs to the layout and existing code may already write to the bar in that range. The multiplication is done in `long`, so a very large maximum cannot overflow.

Out-of-range values need a decision. A total that is wrong or unknown can easily yield 130 or -1, and I would rather show a sane figure than throw from a progress callback, so they become 100 and 0. The label goes through `NumberFormat.getPercentInstance()`, since the place of the percent sign and the digits vary by locale. Dividing by 100.0 matters there: integer division would turn everything below 100 into zero.

A retry is the other case worth handling. If an attempt stops at 70 and the user starts again, the views still hold 70 until the first new report. `showDownloading` therefore writes zero before it reveals the section. The consequence is that it should be called once per attempt and not on every tick, which its comment says.

One thing still has to be checked in the layout. `groupDownload` is a `Group`, which pushes its own visibility onto the views it references. `tvDownloadFree` is probably among them, which is what I want, so I leave that view alone. If `viewDownloading` were referenced as well, the group would fight the helper, and it would have to come out of the group. Hidden sections become `GONE`, so anything constrained to one of them would also shift; that deserves a look on a device. None of the new methods runs by itself, so the page keeps its declared visibility until someone calls one, and code that works on the views directly carries on unchanged.

A test on an inflated page should call the three methods in various orders and assert that exactly one section is visible each time. It should also check 42, -1 and 130 against the bar and the label with a fixed locale, repeat 42 with a maximum of 1000, and confirm that a report after `showStickers` leaves the grid up. Finally, showing the download again after 70 should start at zero.

@@ -4,6 +4,8 @@
  * then either builds the binding or throws a NullPointerException naming the first id it could not
  * find. The fields are final and set once in the constructor, so a binding always points at the
  * views of one inflated tree.
+ * The show methods switch the page between the prompt, the running download and the grid. They
+ * change the state of the held views only, and none of them runs until a caller asks for it.
  */
 package app.ui.binding;
 
@@ -19,10 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 import com.dorvetor.videomaker.R;
 
 /**
  * One page of stickers: the grid, and the download prompt with its progress (layout fragment_list_sticker).
+ * The page has three sections, detailStickersRV, groupDownload and viewDownloading. Each show
+ * method leaves exactly one of them visible, whatever was visible before. Like any other access
+ * to the views, these methods belong on the main thread.
  */
 public final class FragmentListStickerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -46,6 +53,37 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Offers the download; the progress and the grid are hidden. */
+  public void showDownloadPrompt() {
+    showOnly(groupDownload);
+  }
+
+  /**
+   * Switches to the progress of a download that is just starting. The figure goes back to zero
+   * first, so a retry does not open on the value the last attempt stopped at. Call it once per
+   * attempt and report progress through setDownloadPercent.
+   */
+  public void showDownloading() {
+    setDownloadPercent(0);
+    showOnly(viewDownloading);
+  }
+
+  /** Shows the grid; the prompt and the progress are hidden. */
+  public void showStickers() {
+    showOnly(detailStickersRV);
+  }
+
+  /**
+   * Writes one figure to both the bar and the label. Values outside 0 to 100 are clamped. The
+   * visible section is left alone, so a late report cannot cover a grid that is already shown.
+   */
+  public void setDownloadPercent(int percent) {
+    int shown = Math.max(0, Math.min(100, percent));
+    // The bar's range is the layout's choice, so the figure is scaled to it.
+    progressDownload.setProgress((int) ((long) progressDownload.getMax() * shown / 100));
+    tvPercentDownload.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
   }
 
   /**
@@ -79,6 +117,13 @@
     return new FragmentListStickerBinding((ConstraintLayout) rootView, detailStickersRV, groupDownload, progressDownload, tvDownloadFree, tvPercentDownload, viewDownloading);
   }
 
+  // Writes all three visibilities every time, so the result does not depend on the earlier state.
+  private void showOnly(View section) {
+    detailStickersRV.setVisibility(section == detailStickersRV ? View.VISIBLE : View.GONE);
+    groupDownload.setVisibility(section == groupDownload ? View.VISIBLE : View.GONE);
+    viewDownloading.setVisibility(section == viewDownloading ? View.VISIBLE : View.GONE);
+  }
+
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
